Asking about every artifact in a volume table of contents gives an incomplete answer. getUsedDisks cannot take a null artifact collection at all: it fails on the size of the collection before looking anything up. artifactsOnDisks does accept null for "all artifacts", but on that path it silently drops artifacts that have no disk info and never reports them to the caller's not-on-disks collection.

Whole-table queries should work for both methods and report artifacts that are on no disk. Both methods should also agree on how such artifacts are reported: only after the lookup finishes, never partly filled after a cancel or error.

Today the class has two separate loops that do the same lookup. getUsedDisks walks the given artifacts, asks VolumesArtifactTableOfContents.getDiskInfo for each, and turns the disk number into a cached IDisk that goes into an OrderedDisks. artifactsOnDisks does the same lookup with the same progress pattern, but hands each pair to an IArtifactOnDiskCallback. The two differ in ways nobody chose on purpose. getUsedDisks starts with monitor.beginTask("", artifacts.size()) and so throws a NullPointerException when artifacts is null. artifactsOnDisks treats null as "every artifact" and branches into allArtifactsOnDisks.

The whole-table branch has its own gap. allArtifactsOnDisks takes no output collection. In the recursive walk, an artifact whose getDiskInfo(artifact) returns null is skipped with a bare continue, and the comment there admits it is "skipped without being reported anywhere". A caller that passes null artifacts and a non-null outArtifactsNotOnDisks gets its collection back untouched. It cannot tell "everything is on a disk" apart from "nothing was checked". Reporting to out also works differently in the two explicit loops. getUsedDisks adds each missing artifact to outArtifactsNotOnDisks at once. artifactsOnDisks buffers them in notOnDisk and copies them out only after the loop ends, so a cancel leaves the caller's collection unchanged.

I want one walk that serves both public methods and covers both the explicit and the whole-table case. Artifacts on no disk should be reported the same way everywhere: gathered during the walk and copied out only when the walk completes.

The shape I settle on is a private walkArtifactsOnDisks that takes two optional sinks, an IArtifactOnDiskCallback and an OrderedDisks. Every artifact/disk pair found goes to whichever sink is non-null. artifactsOnDisks keeps its public signature and just delegates, passing its callback and a null OrderedDisks. getUsedDisks creates the OrderedDisks, delegates with a null callback, and returns the list. The body of the old artifactsOnDisks becomes the body of the private walk, so its comments about buffering and autoboxing stay accurate. The only change inside the explicit loop is that the single aodCallback.onDisk call becomes two guarded calls, one to the callback and one to usedDisks.addDisk.

I also considered having getUsedDisks pass artifactsOnDisks an anonymous callback that adds each disk to the list. That would avoid the second sink. But it creates a small adapter object on every call just to move a disk into a list, and it ties getUsedDisks to the exact shape of the callback interface. Passing the list straight into the walk is simpler and keeps the dispatch visible in two short places. Another option is to keep the getUsedDisks loop and only add a null branch that calls allArtifactsOnDisks. That would leave the duplicate loop, and with it the immediate-versus-buffered difference in how missing artifacts are reported. That difference is exactly the inconsistency I want to remove.

allArtifactsOnDisks gets the same two sinks and also the caller's outArtifactsNotOnDisks. The top-level method creates a notOnDisk buffer only when the caller wants missing artifacts; otherwise the buffer stays null and the recursive walk skips the add. The buffer is passed down through every recursive call, including the subcategory recursion. The recursive method appends to it where it used to just continue. After the category loop and pm.done(), the top level copies a non-empty buffer into outArtifactsNotOnDisks. That matches the explicit path: a CoreException carrying CANCEL_STATUS thrown from a nested category leaves the caller's collection untouched, because the copy is never reached.

The two overloads stay distinct by arity. The top level now takes five parameters: session, callback, usedDisks, out and monitor. The recursive one takes six, with the buffer and the category added before the monitor. The existing 1:10 progress split, the per-level cancel check and the pm2.next().done() for each artifact all stay as they are.

Some detail on the whole-table path. The objects there are ArtifactTocModel.Artifact, not objects received from the caller. They are already passed to aodCallback.onDisk in the same position as an IArtifact on the explicit path. So they are probably IArtifact implementations, and putting them into the caller's Collection<IArtifact> is consistent with what the callback already receives. The collection is raw, so the add compiles in any case.

Here are a couple of examples with values. Take a table of contents holding artifact A with disk number 2, B with disk number 1, and C with no disk info.

Today getUsedDisks(session, null, out, monitor) throws a NullPointerException at artifacts.size(). Afterwards it walks the whole table, getDisk(2) and getDisk(1) go into the OrderedDisks, and the result prints as disks 1 then 2, since addDisk sorts by index. out receives C.

Today artifactsOnDisks(session, null, cb, out, monitor) calls cb with A/disk 2 and B/disk 1 and leaves out empty. Afterwards the callback calls are the same, and out holds C once the walk finishes.

There is one difference a caller of getUsedDisks with an explicit collection could notice. Suppose the input is [C, A] and the monitor is canceled after the second artifact. Today out already holds C when the CoreException leaves. Afterwards out is empty, because the walk buffers and copies only on completion, as artifactsOnDisks already does. The normal, uncanceled result is the same: the same disks, the same getDisk cache instances and the same set of missing artifacts. Progress is also unchanged. The walk does the same beginTask with the size of the collection, the same subTask with Messages.task_determine_needed_disks, one worked(1) per artifact and done() in a finally block.

Callers that exist today pass concrete collections and callbacks. MasterSetupDiskReader and VolumeArtifactRepository call getUsedDisks with real artifact sets and non-null out collections, and MasterSetupDiskArtifactRepository and VolumeArtifactRepository call artifactsOnDisks with real callbacks. The accessor built in initDiskSetCount passes null for out, so nothing new is collected there, and its comment stays true. Because the walk now guards the callback, a null aodCallback passed to the public artifactsOnDisks no longer fails on the first artifact found on a disk. It simply does nothing with the pairs. No caller relies on that failure.

Some comments need mending. The getUsedDisks javadoc claims the result is in "the given artifacts order". It is not: OrderedDisks keeps ascending disk-index order, so I state that. The javadoc should also say that null means every artifact and that out is filled only on completion. The null-branch comment that says out "is left untouched" becomes false, and so does the "Unlike the explicit-collection path" comment in the recursive walk. Both javadocs on allArtifactsOnDisks need to mention the buffer and when it is copied.

A test should pin down several things. Calling getUsedDisks with null artifacts over a table of contents with artifacts on disks 2 and 1 and one with no disk info should return disk numbers [1, 2] and put exactly the missing artifact into out. artifactsOnDisks with null artifacts should report that same artifact. Passing a null out on the whole-table path must not fail. A cancel partway through either explicit walk must leave out empty. The IDisk instances from getUsedDisks and from an artifactsOnDisks callback must be the same objects for the same disk number, since both go through getDisk.

@@ -391,50 +391,24 @@
 		return diskSet;
 	}
 	/**
+	 * Finds the disks that hold the given artifacts. Uses the same walk as artifactsOnDisks, so
+	 * both agree on which disk each artifact is on and on which artifacts are on no disk.
 	 *
-	 * @param artifacts
-	 * @param outArtifactsNotOnDisks null if not interested in such artifacts
+	 * @param artifacts Collection&lt;IArtifact&gt;, null means every artifact in the table of contents
+	 * @param outArtifactsNotOnDisks null if not interested in such artifacts; filled only once the
+	 * whole walk has finished, so a cancel or error leaves it unchanged
 	 * @param monitor
-	 * @return disks used in the given artifacts order = order used
+	 * @return disks used by the given artifacts, in ascending disk order
 	 * @throws CoreException
 	 * @throws IOException
 	 */
 	public OrderedDisks getUsedDisks(IArtifactSession session, Collection artifacts, Collection outArtifactsNotOnDisks, IProgressMonitor monitor)
 	throws CoreException, IOException	{
-		// Progress is one unit per artifact; each lookup gets a zero-tick SubProgressMonitor, so
-		// only worked(1) advances the bar.
-		monitor.beginTask("", artifacts.size()); //$NON-NLS-1$
-		monitor.subTask(Messages.task_determine_needed_disks);
-		try {
-			final OrderedDisks usedDisks = new OrderedDisks();
-
-			for (Iterator iter = artifacts.iterator(); iter.hasNext();) {
-				final IArtifact artifact = (IArtifact) iter.next();
-
-				final DiskInfo diskInfo = VolumesArtifactTableOfContents.getDiskInfo(session, tocHolder, artifact, new SubProgressMonitor(monitor, 0));
-
-				monitor.worked(1);
-				// Cancellation is checked after each artifact and ends the loop with a
-				// CoreException carrying CANCEL_STATUS, with monitor.done() still run in finally.
-				if (monitor.isCanceled())
-					throw new CoreException(Status.CANCEL_STATUS);
-
-				// An artifact with no disk info is added to the output collection immediately, so
-				// entries added before a cancel or error stay there.
-				if (diskInfo == null) {
-					if (outArtifactsNotOnDisks != null)
-						outArtifactsNotOnDisks.add(artifact);
-					continue;
-				}
-				final int diskNum = diskInfo.getDiskNum();
-				// Because OrderedDisks sorts by index, the result is ordered by disk index, not by
-				// the order in which the artifacts were given.
-				usedDisks.addDisk(getDisk(Integer.valueOf(diskNum)));
-			}
-			return usedDisks;
-		} finally {
-			monitor.done();
-		}
+		final OrderedDisks usedDisks = new OrderedDisks();
+		// No callback is needed: each disk found goes straight into usedDisks, which keeps them
+		// sorted by index and drops repeats.
+		walkArtifactsOnDisks(session, artifacts, null, usedDisks, outArtifactsNotOnDisks, monitor);
+		return usedDisks;
 	}
 	public void artifactsOnDisks(
 			IArtifactSession session,
@@ -444,10 +418,27 @@
 			IProgressMonitor monitor)
 	throws CoreException, IOException
 	{
-		// With null artifacts, the whole table of contents is walked, and outArtifactsNotOnDisks
-		// is left untouched.
+		walkArtifactsOnDisks(session, artifacts, aodCallback, null, outArtifactsNotOnDisks, monitor);
+	}
+
+	/**
+	 * Looks up the disk of each artifact and hands every artifact/disk pair to whichever of
+	 * aodCallback and usedDisks is non-null. Artifacts with no disk info go to
+	 * outArtifactsNotOnDisks, if given, once the walk has finished.
+	 */
+	private void walkArtifactsOnDisks(
+			IArtifactSession session,
+			Collection artifacts, // Collection<IArtifact>, null means all
+			IArtifactOnDiskCallback aodCallback, // null if not needed
+			OrderedDisks usedDisks, // null if not needed
+			Collection outArtifactsNotOnDisks, // Collection<IArtifact>
+			IProgressMonitor monitor)
+	throws CoreException, IOException
+	{
+		// With null artifacts, the whole table of contents is walked; artifacts with no disk info
+		// are reported to outArtifactsNotOnDisks there too, after the walk completes.
 		if (artifacts == null) {
-			allArtifactsOnDisks(session, aodCallback, monitor);
+			allArtifactsOnDisks(session, aodCallback, usedDisks, outArtifactsNotOnDisks, monitor);
 			return;
 		}
 
@@ -474,7 +465,10 @@
 
 				// The int disk number is autoboxed to the Integer key used by the disk cache.
 				final IDisk disk = getDisk(diskInfo.getDiskNum());
-				aodCallback.onDisk(artifact, disk);
+				if (aodCallback != null)
+					aodCallback.onDisk(artifact, disk);
+				if (usedDisks != null)
+					usedDisks.addDisk(disk);
 			}
 
 			if (outArtifactsNotOnDisks != null && notOnDisk.size() > 0) {
@@ -500,27 +494,36 @@
 	}
 	/**
 	 * Splits progress evenly over the top-level categories and walks each one recursively.
-	 * pm.done() is reached only when no exception is thrown.
-	 */
-	private void allArtifactsOnDisks(IArtifactSession session, IArtifactOnDiskCallback aodCallback, IProgressMonitor monitor)
+	 * Artifacts with no disk info are gathered during the walk and copied into
+	 * outArtifactsNotOnDisks only after every category has been walked, as on the
+	 * explicit-collection path. pm.done() and the copy are reached only when no exception is thrown.
+	 */
+	private void allArtifactsOnDisks(IArtifactSession session, IArtifactOnDiskCallback aodCallback, OrderedDisks usedDisks, Collection outArtifactsNotOnDisks, IProgressMonitor monitor)
 	throws CoreException {
 
 		Collection categories = tocHolder.getContainedCategories();
 		SplitProgressMonitor pm = new SplitProgressMonitor(monitor, categories.size());
+		// Only gathered when the caller asked for them.
+		final List/*<IArtifact>*/ notOnDisk = outArtifactsNotOnDisks == null ? null : new ArrayList/*<IArtifact>*/();
 
 		for (Iterator i = categories.iterator(); i.hasNext();) {
 			final ICategory category = (ICategory) i.next();
-			allArtifactsOnDisks(session, aodCallback, category, pm.next());
+			allArtifactsOnDisks(session, aodCallback, usedDisks, notOnDisk, category, pm.next());
 		}
 		pm.done();
+
+		if (notOnDisk != null && notOnDisk.size() > 0) {
+			outArtifactsNotOnDisks.addAll(notOnDisk);
+		}
 	}
 
 	/**
 	 * Progress is split 1:10 between fetching this category's contents and processing them, and
 	 * each child gets one equal slice of the larger part. Cancellation is checked once per level,
-	 * after the contents are fetched.
-	 */
-	private void allArtifactsOnDisks(IArtifactSession session, IArtifactOnDiskCallback aodCallback, ICategory category, IProgressMonitor monitor)
+	 * after the contents are fetched. Artifacts with no disk info are appended to notOnDisk when
+	 * it is non-null.
+	 */
+	private void allArtifactsOnDisks(IArtifactSession session, IArtifactOnDiskCallback aodCallback, OrderedDisks usedDisks, Collection notOnDisk, ICategory category, IProgressMonitor monitor)
 	throws CoreException {
 
 		SplitProgressMonitor pm = new SplitProgressMonitor(monitor, new int[] { 1, 10 } );
@@ -535,7 +538,7 @@
 				final ICategory cat = (ICategory) content;
 				// Subcategories recurse with their own progress slice, so the walk covers the
 				// whole category tree.
-				allArtifactsOnDisks(session, aodCallback, cat, pm2.next());
+				allArtifactsOnDisks(session, aodCallback, usedDisks, notOnDisk, cat, pm2.next());
 			} else if (content instanceof Artifact) {
 				final Artifact artifact = (Artifact) content;
 				// This overload reads disk info straight from the table-of-contents Artifact, with
@@ -545,12 +548,17 @@
 				// progress moving.
 				pm2.next().done();
 				if (diskInfo == null) {
-					// Unlike the explicit-collection path, artifacts with no disk info are skipped
-					// without being reported anywhere.
+					// Buffered like on the explicit-collection path; the top level copies them out
+					// once the whole tree has been walked.
+					if (notOnDisk != null)
+						notOnDisk.add(artifact);
 					continue;
 				}
 				final IDisk disk = getDisk(diskInfo.getDiskNum());
-				aodCallback.onDisk(artifact, disk);
+				if (aodCallback != null)
+					aodCallback.onDisk(artifact, disk);
+				if (usedDisks != null)
+					usedDisks.addDisk(disk);
 			} else
 				assert false : "Unexpected type: "+ content; //$NON-NLS-1$
 		}
